When the comment list receives an item whose class does not match its item type, or the comment count is updated while the first data slot is empty or is not a comment, the adapter fails with a bare cast or null error that gives no position or item type. The failure should say which position, which item type and which class it found.

convert picks the binding by getItemType and then casts blindly: types 1, 0, 2 and 3 are cast to CommunityPost and type 6 to RootBean. updateCommentCount does the same with getItem(0), cast to CommunityPost before setSonNum. The constructor's comment already states the contract that each data item's type must match its class. When a caller breaks that contract, the only signal is a ClassCastException from deep inside a RecyclerView bind. That exception names two classes but not the adapter position or the item type that sent the item down the wrong branch. That makes a mislabelled item hard to trace back to the code that built the list.

I want one small generic check, requireItem, that takes the item, the expected class and the position. It returns the item cast to that class. If the item is not an instance, it throws an IllegalStateException naming the position, the expected simple class name, the actual class name and its item type. All four cast sites use it. Putting try/catch around each bind would hide the fault rather than explain it. Silently skipping a mismatched row would leave a blank or stale recycled row, which is worse than a clear failure.

Take a RootBean labelled type 1 at position 3. Today it fails with a ClassCastException saying RootBean cannot be cast to CommunityPost. With the check it fails with "Item at position 3 must be a CommunityPost but is com.bm.live2.information.data.RootBean with item type 1". updateCommentCount only checks getItemCount, which probably counts header and footer views. So with empty data and a header plus footer, getItem(0) is probably null, and today setSonNum throws a NullPointerException. It now throws "Item at position 0 must be a CommunityPost but is null". Correctly typed items behave exactly as before.

Callers that relied on catching ClassCastException will now see IllegalStateException. Nothing in the adapter catches either, so I expect no caller does, though that still has to be checked. The updateCommentCount comment needs to say what happens when item 0 is not a CommunityPost. A test should bind a mislabelled item and assert the exception message contains the position and item type, and should check that well-typed items still bind.

@@ -59,19 +59,33 @@
      */
     private OnElementClickListener elementClickListener;
 
+    /**
+     * Casts an item to the class its item type requires, failing with the position, the actual
+     * class and its item type instead of a bare ClassCastException or NullPointerException.
+     */
+    private <T> T requireItem(MultiItemEntity item, Class<T> expected, int position) {
+        if (!expected.isInstance(item)) {
+            String actual = item == null ? "null" : item.getClass().getName()
+                    + " with item type " + item.getItemType();
+            throw new IllegalStateException("Item at position " + position + " must be a "
+                    + expected.getSimpleName() + " but is " + actual);
+        }
+        return expected.cast(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity bean, int position) {
         int itemType = bean.getItemType();
         if (itemType == 1) {
-            CommunityPost commentChildItem = (CommunityPost) bean;
+            CommunityPost commentChildItem = requireItem(bean, CommunityPost.class, position);
             bindCommentItem(holder, commentChildItem, position);
         } else if (itemType == 3
                 || itemType == 2
                 || itemType == 0) {
-            CommunityPost commentChildItem = (CommunityPost) bean;
+            CommunityPost commentChildItem = requireItem(bean, CommunityPost.class, position);
             bindCommentItem(holder, commentChildItem, position);
         } else if (itemType == 6) {
-            RootBean rootBean = (RootBean) bean;
+            RootBean rootBean = requireItem(bean, RootBean.class, position);
             bindHeaderSwitch(holder, rootBean, position);
         }
 
@@ -347,8 +361,9 @@
 
     /**
      * Writes the count into the header title at adapter position 1 and stores it as sonNum on item
-     * 0, which must be a CommunityPost. Nothing happens with one item or none, and the title is
-     * skipped when that row's view cannot be found.
+     * 0, which must be a CommunityPost; otherwise an IllegalStateException names what is there.
+     * Nothing happens with one item or none, and the title is skipped when that row's view cannot
+     * be found.
      */
     public void updateCommentCount(int count) {
         int itemCount = getItemCount();
@@ -358,7 +373,7 @@
                 tv.setText(context.getResources().getString(R.string.y_g,
                         CommondUtil.formatCompactNumber(count, context)));
             }
-            CommunityPost communityPost = (CommunityPost) getItem(0);
+            CommunityPost communityPost = requireItem(getItem(0), CommunityPost.class, 0);
             communityPost.setSonNum(count); //同步更新列表数据中的评论数量
         }
     }
